Changing the review, participant or defect fields of a ReviewTemplate does not reach the user-defined field objects that the template has already handed out for a review or defect. Asking again for the same review or defect still gives the old object with the old field list, so a newly added field is missing and a dropped one lingers. After such a change, the next request should give an object built from the new fields. Storing the same set of fields again should leave the objects already in use as they are.

The template keeps two field objects per review id, one for the review fields and one for the participant fields, and one per defect id. The comment in getUserDefinedReviewFields says so plainly: the object is built on the first request for a review id and reused, and later calls for the same id return the same object. The lookup beneath it goes straight to userDefinedReviewFieldsCache with review.getId(), and only a null result leads to a new one.

The setters know nothing of this. setReviewFieldDescriptions collects the ids of the descriptions into a HashSet, fetches the TEMPLATE_CUSTOM_FIELDS metadata and stores the set under REVIEW_FIELDS. That is all it does. setParticipantFieldDescriptions and setDefectFieldDescriptions have the same body with PARTICIPANT_FIELDS and DEFECT_FIELDS. None of the three touches the cached field objects, so the stored field list and the cached objects drift apart as soon as one setter runs after a getter.

Take a template whose stored review fields are the ids 4 and 7, and a review with id 12. The first getUserDefinedReviewFields call builds an object for fields 4 and 7 and keeps it under 12. Then setReviewFieldDescriptions is given the descriptions 4 and 9. Under the present lines the stored set becomes 4 and 9, yet the next call for review 12 finds the entry under 12 and returns the object that still lists 4 and 7. Field 9 never appears there and field 7 never leaves, for as long as this template object lives.

With the new lines the same sequence goes differently. The setter compares the new set of 4 and 9 with the stored set of 4 and 7, sees that they differ, stores the new one and clears the review cache. The next call for review 12 finds nothing under that id and takes the path that builds a fresh object from the fields as they now stand.

The natural place for this is the setter, because that is where the template learns that its fields have changed. The alternative is to check on every read whether the cached object still matches the current field list. That means loading the field descriptions on each call just to find out that nothing has happened, which gives up much of what the caches are there for. Reads are probably far more frequent than changes to a template, so I prefer to pay at the change.

Dropping the caches altogether is the other simple way out, but it alters more than the bug. Today two calls for the same review give the same object, and code may well set a value through one call and read it through the next. I keep that promise for as long as the fields stay the same, and I write the limit into the getter comments so that nobody relies on more than that.

For the same reason the setter does not clear unconditionally. A form that saves a template probably passes all of its field lists even when only the name has changed. If the stored ids are 4 and 7 and the list passed in holds 7, 4 and 4 again, the HashSet collapses it to 4 and 7, the comparison finds it equal, and the cached objects survive. Neither the order nor the duplicates count, which fits the stored form, since that form holds only ids.

The comparison has to come before the store. Once setIntegerSet has run, getIntegerSet would presumably give back the new ids and every comparison would come out equal. So I take the answer into a local boolean first, then store, then clear. This order also means that if storing throws, the cache has not been emptied for a change that never took hold.

A category that has never been stored needs a thought. The stored set may then be null, and I call equals on the new HashSet with the stored value as its argument, which gives false for null rather than failing. The result counts as a change and clears the cache, even when the new list is empty. That costs one rebuild at most and does no harm, so I see no need for a special case.

Each setter must clear only its own cache. A change to the participant fields says nothing about the review or defect objects, and emptying all three would discard objects that are still right. Since the three bodies are already the same apart from the category, I put the steps into one private method that takes the category, the descriptions and the cache belonging to it. Written out three times, the compare, store and clear sequence would invite the next person to fix one copy and forget the others, and the private method gives the remark about ids and lost order a single home.

What a caller will notice is that, after a real change of fields, a getter returns a different object from the one it gave before. An object that a caller still holds is not modified; it simply stops being the one the template hands out. The open point is values set on such an old object and not yet saved. Whether the engine still saves them depends on how MetaDataObject registers itself, and that still has to be checked. Changing a template's fields halfway through filling in a review with the same engine is probably rare.

There is a limit that I leave alone on purpose. If a field description is switched to inactive on its own, the set of ids on the template does not change and no setter of the template runs, so objects already built keep that field. The template is not told about it, and catching it would need the check on every read that I have turned down above. The new getter comments tie reuse to the field setters and claim nothing further.

The method signatures stay as they are, and so does what is stored: the same id set under the same category in the same metadata group. Code that configures templates, such as the purge of defect fields that SystemGlobals starts, therefore needs no adjustment. It also gains the right behaviour without doing anything, as long as it goes through the setters.

A test should pin down both directions for each of the three kinds. Fetch the field object for a review, set a different list, fetch again, and expect a different object that lists the new fields. Then set the same descriptions in another order with one repeated, fetch again, and expect the identical object. A last case should change only the participant fields and assert that the review and defect objects are still the same ones, so that a setter wired to the wrong cache shows up at once.

@@ -318,6 +318,11 @@
 	
 	/**
 	 * Returns the set of user-defined fields for a given Review, represented in a MetaDataObject
+	 * <p>
+	 * The same object is returned for the same review until setReviewFieldDescriptions changes the
+	 * review fields of this template. The next call after that builds a new object, which lists the
+	 * new fields.
+	 * 
 	 * @param review target Review
 	 * @return instance MetaData object containing user-defined fields for input Review. 
 	 * If the metadata has not been saved does not exist OR this Template has no field descriptions associated with reviews 
@@ -326,7 +331,8 @@
 	public MetaDataObject getUserDefinedReviewFields(Review review)
 	{
 		// Built on the first request for a review id and reused afterwards, so later calls for the
-		// same id return the same object.
+		// same id return the same object. The cache is emptied when the review fields of this
+		// template change, see storeFieldDescriptions().
 		MetaDataObject result = userDefinedReviewFieldsCache.get(review.getId());
 		if (null == result)
 		{
@@ -341,6 +347,11 @@
 	
 	/**
 	 * Returns the set of user-defined participant fields for a given Review, represented in a MetaDataObject
+	 * <p>
+	 * The same object is returned for the same review until setParticipantFieldDescriptions changes
+	 * the participant fields of this template. The next call after that builds a new object, which
+	 * lists the new fields.
+	 * 
 	 * @param review target Review
 	 * @return instance MetaData object containing user-defined participant fields for input Review. 
 	 * If the metadata has not been saved does not exist OR this Template has no field descriptions associated with participants
@@ -372,6 +383,11 @@
 	
 	/**
 	 * Returns the set of user-defined fields for a given defect, represented in a MetaDataObject
+	 * <p>
+	 * The same object is returned for the same defect until setDefectFieldDescriptions changes the
+	 * defect fields of this template. The next call after that builds a new object, which lists the
+	 * new fields.
+	 * 
 	 * @param defect target defect.
 	 * @return instance metadata object containing user-defined fields for specified defect.
 	 * If the metadata has not been saved does not exist OR this template has no field descriptions associated with defects
@@ -404,23 +420,31 @@
 	
 	private final HashMap<Integer, MetaDataObject> userDefinedDefectFieldsCache = new HashMap<Integer, MetaDataObject>();
 	
+	/**
+	 * Sets the review fields of this template.
+	 * <p>
+	 * If they differ from the stored ones, the objects returned so far by
+	 * getUserDefinedReviewFields are not handed out again, because they list the old fields.
+	 * 
+	 * @param metaDataDescriptions the review fields, in any order
+	 */
 	public void setReviewFieldDescriptions(List<MetaDataDescription> metaDataDescriptions)
 	{
-		// Only the ids are stored, so duplicates collapse and the list order is lost. The getters
-		// reorder the fields by sequence number.
-		HashSet<Integer> templateFieldIds = new HashSet<Integer>(metaDataDescriptions.size());
-		for (MetaDataDescription mdd : metaDataDescriptions) { templateFieldIds.add(mdd.getId()); }
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		metaData.setIntegerSet(REVIEW_FIELDS, templateFieldIds);
-	}
-	
-	
+		storeFieldDescriptions(REVIEW_FIELDS, metaDataDescriptions, userDefinedReviewFieldsCache);
+	}
+	
+	
+	/**
+	 * Sets the participant fields of this template.
+	 * <p>
+	 * If they differ from the stored ones, the objects returned so far by
+	 * getUserDefinedParticipantFields are not handed out again, because they list the old fields.
+	 * 
+	 * @param metaDataDescriptions the participant fields, in any order
+	 */
 	public void setParticipantFieldDescriptions(List<MetaDataDescription> metaDataDescriptions)
 	{
-		HashSet<Integer> templateFieldIds = new HashSet<Integer>(metaDataDescriptions.size());
-		for (MetaDataDescription mdd : metaDataDescriptions) { templateFieldIds.add(mdd.getId()); }
-		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		metaData.setIntegerSet(PARTICIPANT_FIELDS, templateFieldIds);
+		storeFieldDescriptions(PARTICIPANT_FIELDS, metaDataDescriptions, userDefinedParticipantsFieldsCache);
 	}
 	
 	
@@ -468,14 +492,44 @@
 	 * Write out the available defect field descriptions so that they can be re-associated with this object
 	 * later
 	 * 
-	 * @param metaDataDescriptions
+	 * If they differ from the stored ones, the objects returned so far by
+	 * getUserDefinedDefectFields are not handed out again, because they list the old fields.
+	 * 
+	 * @param metaDataDescriptions the defect fields, in any order
 	 */
 	public void setDefectFieldDescriptions(List<MetaDataDescription> metaDataDescriptions)
 	{
+		storeFieldDescriptions(DEFECT_FIELDS, metaDataDescriptions, userDefinedDefectFieldsCache);
+	}
+
+
+	/**
+	 * Stores the fields of one category and, if they changed, empties the cache of the field
+	 * objects that were built from the old fields.
+	 * 
+	 * @param fieldCategory REVIEW_FIELDS, PARTICIPANT_FIELDS or DEFECT_FIELDS
+	 * @param metaDataDescriptions the new fields of the category
+	 * @param fieldsCache the cache of the field objects built for this category
+	 */
+	private void storeFieldDescriptions(String fieldCategory, List<MetaDataDescription> metaDataDescriptions,
+		HashMap<Integer, MetaDataObject> fieldsCache)
+	{
+		// Only the ids are stored, so duplicates collapse and the list order is lost. The getters
+		// reorder the fields by sequence number.
 		HashSet<Integer> templateFieldIds = new HashSet<Integer>(metaDataDescriptions.size());
 		for (MetaDataDescription mdd : metaDataDescriptions) { templateFieldIds.add(mdd.getId()); }
+		
+		// Compared before the new ids replace the old ones. A category that was never stored has a
+		// null set, which counts as a change.
 		MetaDataObject metaData = getMetaData(TEMPLATE_CUSTOM_FIELDS);
-		metaData.setIntegerSet(DEFECT_FIELDS, templateFieldIds);
+		boolean fieldsChanged = !templateFieldIds.equals(metaData.getIntegerSet(fieldCategory));
+		metaData.setIntegerSet(fieldCategory, templateFieldIds);
+		
+		// With the same fields the cached objects are still right, and callers keep getting them.
+		if (fieldsChanged)
+		{
+			fieldsCache.clear();
+		}
 	}
 
 	/**
